When a topic row is recycled, its nested grid keeps traces of the topic it showed before. Side margins set for a video area or an easy-pay topic stay in place for child types that set none. The 16dp spacing stays even when the new topic contains a type 113 child. A topic with no manual entry goes on showing the previous header and grid. The look of a row should depend only on its own topic, whatever it displayed earlier. A topic without a manual entry should show neither header nor grid, though its row stays in the list.

The row is a recycled view, so whatever one bind does to it is still there at the next. A bind is only correct if it sets every property that an earlier bind could have changed. The present code does that for some properties and not for others, and the result then depends on scroll order.

The margins are the clearest case. For the three child types `ServiceEasyPayItemProvider`, `ServiceEasyPayTopItemProvider` and `ServiceCityLifeItemProvider` both side margins become zero. For `VideoListAreaItemProvider` they become 20dp. For any other first child, and for a topic with no children, neither branch runs and the list keeps the margins it last had. The comment beside the first branch says as much, so the behaviour is known, but it is not something a user should see.

Take a list whose layout gives it, say, 12dp on each side. A fresh row bound to an ordinary child type shows 12dp. If the same row is first bound to a video area and then to that ordinary topic, the second bind finds 20dp and leaves it. After an easy-pay topic it finds zero. That is three different looks for one topic. With the new lines the second bind starts from the recorded 12dp, meets no special type, and sets 12dp again whichever topic came before.

The column count does not have this problem, because `demandSpanCount` starts at 1 on each bind and feeds a new `GridLayoutManager`. That is the pattern I want for the margins too: begin with a default, let the first child's type override it, and apply the outcome once.

The difficulty is what the default is. The margins come from the layout resource, and I do not want to write a number into the code that merely repeats what the resource says, since the two would drift apart. The view itself knows the answer, but only until the first special topic overwrites it. So the values have to be read at the first bind, before anything here touches them, and kept for later.

I considered a field on the provider, but one provider serves many rows, and a map from view to margins would need care about lifetime. A keyed tag on the list view is simpler: it lives as long as the view and travels with it wherever it is recycled. The key has to be an application resource id, and `R.id.rv_common_component` is already to hand and belongs to this very view. A keyed tag also leaves the plain, unkeyed tag free for anyone else.

Reading happens after the base class's `convert` has run. If that method adjusts the same list, the recorded values include its adjustment, which is probably what is wanted, but it still has to be checked. The one caller I know of builds this provider with a null layout entity, so there is probably no adjustment there at all.

Applying the margins on every bind could mean an extra layout request for rows where nothing changes. Today ordinary types never call `setLayoutParams`, and I would like to keep it that way in the common case. So I compare the current start and end margins with the wanted ones and return early when they match. One thing to check is a right-to-left screen: if the resource uses left and right margins of unequal size, start and end read before the direction is resolved could come back swapped. Equal margins, or start and end attributes, are not affected.

The spacing has the same flaw in a different form. The decoration is added when no child has type 113 and the view has no decoration yet. Suppose a fresh row shows a topic without 113: the count goes from 0 to 1. Now the row is reused for a topic containing a 113 child. `is113` returns true, the condition is false, and nothing happens, so the count stays at 1 and the 16dp spacing applies to a topic that is meant to have none. Under the new lines that second bind takes the decoration off and the count returns to 0. A third bind without 113 finds 0 and adds it again, so it never stacks.

For the removal I take out only `ComponentItemDecoration` instances instead of clearing everything. That is the only kind this code adds, and a decoration attached by something else is not ours to drop. I walk from the last index to the first so that a removal does not shift the entries still to be examined. The rule for adding stays as it is, including the check that the view has no decoration at all.

The last gap is the topic whose manual list is empty. All the binding sits inside the check for a manual entry, so for such a topic nothing runs beyond the base class. A fresh row then shows the bare layout, while a recycled one shows another topic's title, picture and grid, which is worse than showing nothing because it is plausible and wrong. I give that case its own branch which hides both header blocks and the list. Nothing has to be undone later: a topic with a manual entry always sets both header blocks, one gone and one shown, and sets the list visible or gone according to its children.

I could have bound the children even without a header, or removed the row. Both go further than the problem needs. The grid is not bound for such a topic today, and the class comment states that the row stays in the list, so I keep both of those facts and only stop the stale content from showing. The visible difference is that a fresh row of this kind now hides its empty header and list as well, which matches what a recycled one does.

Folding the two type checks into one chain is safe, since a single type cannot be both a zero-margin type and the video area, and the second check had to fetch the same first child again anyway. The comments that describe the old behaviour have to change with the code: the class comment on margins, spacing and the empty manual list, the remark that other types keep the last margins, and the one saying that the decoration is not removed on later binds.

A test should bind one and the same holder twice, because a fresh holder hides all of this. The useful pairs are video area then ordinary type, expecting the layout's own margins and not 20dp; easy-pay then ordinary type, expecting the same and not zero; no 113 then 113, expecting a decoration count of 0; and 113 then no 113, expecting 1. A full topic followed by one with an empty manual list should leave both header blocks and the list gone, and binding a full topic again should bring the right header and the list back. Binding two ordinary topics in a row should leave the margins and a single decoration untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a topic header in one of two layouts chosen by the first manual entry's show type, each
  * with a title, a subtitle and an optional picture, above a nested grid of the child models. The
- * nested list's column count and margins follow the first child's type. A spacing decoration is
- * added once unless some child has type 113. When the manual list is empty, nothing is bound
- * beyond the base class's convert, and the row stays in the list. A two-column video area with an
- * odd child count removes the row. Taps on either header picture navigate using the first manual
- * entry.
+ * nested list's column count and margins follow the first child's type, and types without margins
+ * of their own get those of the layout. A spacing decoration is present unless some child has type
+ * 113. Both are settled again on every bind, so a recycled row keeps nothing of its last topic.
+ * When the manual list is empty, both headers and the nested list are hidden, and the row stays in
+ * the list. A two-column video area with an odd child count removes the row. Taps on either header
+ * picture navigate using the first manual entry.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -85,26 +86,27 @@
                 CommonImageLoader.getInstance().displayFitXYImage(context, entity.getHPic(), (ImageView) helper.getView(viewId), 1, R.drawable.lib_ui_ic_placeholder_normal);
             }
             RecyclerView recyclerView = helper.getView(R.id.rv_common_component);
+            // Start from one column and the layout's own margins; only the child types below
+            // override them.
             int demandSpanCount = 1;
+            int[] originalMargins = getOriginalSideMargins(recyclerView);
+            int marginStart = originalMargins[0];
+            int marginEnd = originalMargins[1];
             if (ObjectUtils.isNotEmpty(item.getChildModels()) && ObjectUtils.isNotEmpty(item.getChildModels().get(0))) {
                 int viewType = item.getChildModels().get(0).getType();
-                // For these three child types the margins go to zero. Neither margin branch runs
-                // for other child types, so the view then keeps the margins it last had.
                 if (viewType == ProviderType.ServiceEasyPayItemProvider.getType() || viewType == ProviderType.ServiceEasyPayTopItemProvider.getType() || viewType == ProviderType.ServiceCityLifeItemProvider.getType()) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.setMarginStart(ConvertUtils.dp2px(getContext(), 0));
-                    layoutParams.setMarginEnd(ConvertUtils.dp2px(getContext(), 0));
-                    recyclerView.setLayoutParams(layoutParams);
+                    // For these three child types the margins go to zero.
+                    marginStart = 0;
+                    marginEnd = 0;
+                } else if (viewType == ProviderType.VideoListAreaItemProvider.getType()) {
+                    // A video-area child switches the grid to two columns with 20dp margins on
+                    // each side.
+                    demandSpanCount = 2;
+                    marginStart = ConvertUtils.dp2px(getContext(), 20);
+                    marginEnd = ConvertUtils.dp2px(getContext(), 20);
                 }
             }
-            // A video-area child switches the grid to two columns with 20dp margins on each side.
-            if (ObjectUtils.isNotEmpty(item.getChildModels()) && item.getChildModels().get(0).getType() == ProviderType.VideoListAreaItemProvider.getType()) {
-                demandSpanCount = 2;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                layoutParams.setMarginStart(ConvertUtils.dp2px(getContext(), 20));
-                layoutParams.setMarginEnd(ConvertUtils.dp2px(getContext(), 20));
-                recyclerView.setLayoutParams(layoutParams);
-            }
+            applySideMargins(recyclerView, marginStart, marginEnd);
 
 
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), demandSpanCount, RecyclerView.VERTICAL, false);
@@ -119,11 +121,7 @@
             }
             if (dataList != null && dataList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // The decoration is added only when the view has none, so rebinding a recycled
-                // view does not stack spacing. Once added, it is not removed on later binds.
-                if (!is113(item.getChildModels()) && recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new ComponentItemDecoration(ConvertUtils.dp2px(getContext(), 16)));
-                }
+                updateSpacing(recyclerView, !is113(item.getChildModels()));
                 // A fresh nested adapter is created on every bind and takes the child list
                 // directly.
                 BaseQuickAdapter<ProviderMultiEntity, BaseViewHolder> adapter = new ProviderMultiAdapter(mLifecycle, mLifecycleOwner, new ProLayoutEntity(20f, 20f));
@@ -133,8 +131,42 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            // Without a manual entry there is nothing to show, and a recycled row must not go on
+            // showing the topic it held before.
+            helper.setGone(R.id.rl_topic_single_one, true);
+            helper.setGone(R.id.rl_topic_single_tow, true);
+            helper.setGone(R.id.rv_common_component, true);
+        }
+
+    }
+
+    /**
+     * Returns the start and end margins the list had before this provider first changed them. They
+     * are kept as a tag on the view itself, so they stay with it however often it is recycled.
+     */
+    private int[] getOriginalSideMargins(RecyclerView recyclerView) {
+        Object saved = recyclerView.getTag(R.id.rv_common_component);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        int[] margins = new int[]{layoutParams.getMarginStart(), layoutParams.getMarginEnd()};
+        recyclerView.setTag(R.id.rv_common_component, margins);
+        return margins;
+    }
+
+    /**
+     * Sets the side margins in pixels, and requests no layout when they are already in place.
+     */
+    private void applySideMargins(RecyclerView recyclerView, int marginStart, int marginEnd) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.getMarginStart() == marginStart && layoutParams.getMarginEnd() == marginEnd) {
+            return;
+        }
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginEnd(marginEnd);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -154,6 +186,24 @@
         return bool;
     }
 
+    /**
+     * Adds the spacing decoration when it is needed and the view has none, so rebinding does not
+     * stack it, and takes it off again when the current children want no spacing.
+     */
+    private void updateSpacing(RecyclerView recyclerView, boolean needSpacing) {
+        if (needSpacing) {
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new ComponentItemDecoration(ConvertUtils.dp2px(getContext(), 16)));
+            }
+            return;
+        }
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ComponentItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return ProviderType.SingleTopicThreeItemProvider.getType();
